When I tap someone's comment, the input invites me to reply to them. If I then change my mind and choose the comment action from the post's popup menu, the input still says I am replying to that person, but the message is sent as an ordinary comment on the post. The prompt should always match who the message will actually answer.

The reply target has two halves: `friendId`, which the send handler hands to `mPresenter.comment`, and the hint on the chat input, which tells the user whom they are answering. Tapping another person's comment sets both, and sending resets both. The popup's comment action, in `onCommentIconClicked`, only resets `friendId` to an empty string and then, after a 200 ms delay, focuses the input and puts the chat view in state 2. It never touches the hint, so a hint left by an earlier comment tap survives.

Take a comment whose `getUserId()` is "42" and whose `getMemoName()` is "friend7". Tapping it gives `friendId` "42" and the hint "回复friend7". If the user then picks the popup's comment action, the present lines leave `friendId` empty while the hint still reads "回复friend7". The user writes something meant for friend7, and the presenter receives an empty reply target. With the new lines the same sequence ends with an empty `friendId` and an empty hint, so what the input promises is what gets sent. A popup comment with no earlier tap ends with both empty, and a tap followed directly by sending still passes "42".

A single `setHint("")` in `onCommentIconClicked` would cure the symptom. The cause, though, is that two values which must move together are written by hand in three handlers, and one of them forgot half. I prefer to give the pair one way in and one way out: `setReplyTarget` takes the tapped comment and sets the id and the hint, and `clearReplyTarget` empties both. All three handlers go through these. Two methods read better to me than one with an empty argument meaning "nobody", and they keep the "回复" text in one spot.

Order matters in the send handler: the clearing has to stay after `mPresenter.comment`, otherwise every reply would go out as a top-level comment. In the popup path I clear straight away and not inside the delayed callback, so the old name is gone before the input takes focus, and a comment tapped within those 200 ms is not wiped by a late reset. In the tap handler the id is now set before `setCurrentState(2)` instead of after it; that call probably only changes which panel is showing, so I expect no visible difference. The empty hint is the value already used after sending, so the neutral look of the input is not new.

A test should pin the pair, not each half. After a comment tap and then the popup's comment action, the hint is empty and sending passes an empty target. After the popup action and then a comment tap, the hint names that commenter and sending passes their id. After a sent reply, both are empty again. The first case is the one that fails today; the other two guard the behaviour that already works.

@@ -180,8 +180,7 @@
                 // Sends with whatever friendId holds at this moment, then clears the reply target
                 // so the next comment is top-level unless a reply is chosen again.
                 mPresenter.comment(friendCricleId, text, friendId);
-                friendId = "";
-                myChatView.getChatInputEt().setHint("");
+                clearReplyTarget();
                 myChatView.setCurrentState(0);
             }
 
@@ -266,12 +265,10 @@
                         }
                     });
                 } else {
-                    // The hint shows which commenter the next message answers, and state 2 is the
-                    // state also used when the input is tapped.
-                    myChatView.getChatInputEt().setHint("回复" + comments.get(position).getMemoName());
+                    // The next message answers this commenter, and state 2 is the state also used
+                    // when the input is tapped.
+                    setReplyTarget(comments.get(position));
                     myChatView.setCurrentState(2);
-                    // The next send passes this id to the presenter as the reply target.
-                    friendId = comments.get(position).getUserId();
                 }
             }
 
@@ -657,12 +654,28 @@
     // ---------------------->回复评论<----------------------------
 
     /**
+     * 设置回复对象: the next send answers this commenter, and the input hint says so.
+     */
+    private void setReplyTarget(SingleFriendCircleBean.DataBean.CommentsBean comment) {
+        friendId = comment.getUserId();
+        myChatView.getChatInputEt().setHint("回复" + comment.getMemoName());
+    }
+
+    /**
+     * 清除回复对象: the next send is a top-level comment, and the input hint names nobody.
+     */
+    private void clearReplyTarget() {
+        friendId = "";
+        myChatView.getChatInputEt().setHint("");
+    }
+
+    /**
      * 请求聊天界面
      */
     private void onCommentIconClicked(String id) {
         // Clearing the reply target makes the comment opened from the popup a top-level comment on
-        // the post.
-        friendId = "";
+        // the post, and drops the hint left by an earlier comment tap.
+        clearReplyTarget();
         // Focus and state 2 are applied after a 200 ms delay, and the callback runs on the main
         // thread because of observeOn.
         Observable.timer(200, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Action1<Long>() {
